The solver tests only compare each solver's result with its own entry in a table of expected numbers. Nothing checks that the solvers agree with each other on the same instance. The documented expectation is that CPLEX, run after adding big ones, reaches the competition value and not the monopoly one, and nothing ties the two runs together. The CPLEX test also reuses one options object across instances, so prices from an earlier instance can leak into a later one. I want a test that runs all three solvers per instance and checks their results against each other, with each instance solved on its own prices.

Today the class has three independent tests. `jsonExamplesTestMonopoly` feeds each instance to `monopolySolve`. `jsonExamplesTestCompetition` feeds each to `competitionSolve`. `graph4CPLEXTest` adds big ones and hands the result to `verifyProblem`. Every one of them ends in the same kind of assertion: the evaluated value must lie within `1e-02` of a number from `solutionsMonopoly` or `solutionsCompetition`. The header comment claims a relationship between the runs, namely that the CPLEX run should reach the competition values. That claim is only enforced indirectly, because both runs happen to be compared with the same table entry. Nothing compares a run with another run.

That indirect check is weaker than it looks. If the CPLEX value for an instance lands 0.009 above the table and the competition value lands 0.009 below it, both tests pass, yet the two solvers disagree by almost twice the tolerance. The relationship between monopoly and competition is not checked anywhere either. For instance_4_78 the table says -5.2237 for monopoly and 2.4316 for competition. For instance_4_1 it says 1.2723 and 5.513520678440562. In both cases competition is clearly higher. Someone editing the tables could break that ordering without any test noticing.

There is also a real flaw in `graph4CPLEXTest`. A single `Options o` is created before the loop, and each iteration calls `o.putAll(prices)` on it. The existing comment even says it is "reused across the loop". On the first pass `o` holds the prices for instance_4_78. On the second pass `putAll` overwrites only the keys that instance_4_1's prices also carry. Any key that is specific to the first instance's agents probably survives and is then handed both to `ProblemTools.addBigOnes(problem, o)` and to the CPLEX solve for the second instance. With the current two files this may happen to be harmless, but the result of the second instance depends on which instance came before it. A test should not work that way.

I want a consistency test that, for each instance, runs all three solvers and compares them pairwise. While doing that, I will fix the options leakage, because the new test needs the same CPLEX path and I do not want to copy a buggy loop body.

The cleanest way to share the CPLEX path is a helper, `cplexSolve`. It builds a fresh `Options` for the problem it is given, fills it from `ProblemTools.findPrice(problem, 0.5, 0.5)`, applies `addBigOnes` with those options, runs `verifyProblem`, and returns the evaluated value. `verifyProblem` already asserts the value against the expected table entry, so the helper keeps that check. I return the value from the big-ones problem, which is the same problem `verifyProblem` evaluated on, so the returned number is the one that was already checked. `graph4CPLEXTest` then shrinks to a loop that loads an instance and calls `cplexSolve`. The only difference from today is that each instance sees only its own prices. Because `o` started empty in the old code, no other setting is lost.

I considered clearing `o` at the top of each iteration instead. That would also fix the leak, but the new test would still need its own copy of the price-plus-big-ones sequence. A per-problem helper removes the shared mutable object altogether and keeps both tests on one path.

For the other two solvers I need their values back. `monopolySolve` already returns its results and stores the evaluated value under `MonopolySolver.eval`, so I read it from there. I go through `Number` rather than casting straight to `Double`, because the stored object is probably an autoboxed double but I would rather not depend on the exact box type. `competitionSolve` currently returns `void`, so I change it to return the `solValue` it already computes. Existing calls that ignore the result still compile, which matters because `jsonExamplesTestCompetition` calls it as a statement. I update its doc comment to say what it now returns.

Loading an instance is two lines repeated in every test. I add a small `loadProblem(int i)` that resolves `names[i]` as a resource and parses it with `JSONInstanceParser`. The new test calls it once per solver, so every solver gets a freshly parsed `Problem`. That matters because I cannot rule out that one solver, or `addBigOnes`, changes the problem it receives. A fresh parse guarantees each solver starts from the file's contents. I leave the two older tests' loading lines alone, since they already work and the task does not ask me to touch them.

The tolerance `1e-02` is written out in every assertion. The new test uses it several more times, so I introduce a `static final double tolerance` and use it in all the existing assertions too. The value is unchanged, so no existing check becomes looser. I also give the existing assertions a message naming the computed and expected values, which makes a failure readable without rerunning under a debugger.

The new test, `jsonExamplesTestConsistency`, first asserts that `solutionsCompetition` and `solutionsMonopoly` have the same length as `names`. The field comment says they line up by index, but nothing enforces it. A shorter array would give an index exception halfway through a run instead of a clear message.

Then, per instance, it checks that the expected competition value is not below the expected monopoly value, minus the tolerance. It runs the three solvers, each of which still asserts against its own expected number. Finally it compares the results directly: CPLEX must lie within `tolerance` of the competition value, and both competition and CPLEX must be at least the monopoly value minus `tolerance`.

For instance_4_78, the table check is 2.4316 ≥ -5.2237 − 0.01, which holds by a wide margin. If the solvers return their expected values, the run checks are |CPLEX − competition| < 0.01, and both 2.4316 ≥ -5.2337 comparisons hold. For instance_4_1 the same checks hold with 5.5135 against 1.2623.

The CPLEX-versus-competition check is stricter than what the separate tests imply. Those only guarantee a pairwise gap under 0.02, while the new check requires under 0.01. That is deliberate: the header says CPLEX is expected to reach the competition values, and this test now says exactly that.

For `graph4CPLEXTest`, the first instance behaves exactly as before, because `o` was empty when it was filled. The second instance is now priced only with its own `findPrice` output and no longer carries any leftover keys from instance_4_78.

Callers outside the class are unaffected. `monopolySolve` and `verifyProblem` keep their signatures, and `competitionSolve` only gains a return value. No new imports are needed: `CPLEXSolver`, `ProblemTools`, `MonopolySolver`, `Assignment`, `URL` and `File` are all already imported and used the same way. I also extend the header comment to describe the cross-solver test and rewrite the comment in `graph4CPLEXTest` that described the shared options object, since that description would otherwise become false.

@@ -4,6 +4,8 @@
  * limits, and CPLEX on the problem after ProblemTools.addBigOnes. Each run scores the returned
  * assignment with problem.eval and asserts it lies within 0.01 of the expected value for that
  * instance. The CPLEX run is expected to reach the competition values, not the monopoly ones.
+ * A further test runs all three on each instance and checks them against each other: the CPLEX
+ * value must match the competition value, and neither may fall below the monopoly value.
  */
 package seas2.monopoly;
 
@@ -33,6 +35,10 @@
 	String  names[] = new String[]{"instance_4_78.json","instance_4_1.json"};
 	double solutionsCompetition[] = new double[]{2.4316, 5.513520678440562};
 	double solutionsMonopoly[] = new double[]{ -5.2237, 1.2723};  
+	
+	/** Largest gap allowed between a computed value and the value it is compared with. */
+	static final double tolerance = 1e-02;
+	
 	/** Solves the Monopoly version of a problem*/
 
 	public Options monopolySolve(Problem problem, double solution) {
@@ -51,14 +57,16 @@
 		// caller gets it along with the assignment.
 		results.put(MonopolySolver.eval,problem.eval(sol));
 		System.out.println(results);
-		Assert.assertTrue(Math.abs(solValue - solution) < 1e-02);
+		Assert.assertTrue("monopoly value " + solValue + " differs from " + solution,
+				Math.abs(solValue - solution) < tolerance);
 		return results;
 	}	
 	
 	/** Solves the competition version of a problem. Employs the same 
-	 * prices of the monopoly case*/
-
-	public void competitionSolve(Problem problem, double solution) {
+	 * prices of the monopoly case. Returns the evaluated value of the
+	 * returned assignment.*/
+
+	public double competitionSolve(Problem problem, double solution) {
 		
 		System.out.println("COMPETITION PROBLEM");
 		System.out.println(problem);
@@ -93,7 +101,9 @@
 				"," + "Solution value:" + solValue + "," + (timeEnd - timeStart) + 
 				" Solution:" + sol);
 
-		Assert.assertTrue(Math.abs(solValue - solution) < 1e-02);
+		Assert.assertTrue("competition value " + solValue + " differs from " + solution,
+				Math.abs(solValue - solution) < tolerance);
+		return solValue;
 	}
 	
 
@@ -136,21 +146,14 @@
 	public void graph4CPLEXTest() {
 
 		CPLEXSolver cplex = new CPLEXSolver();
-		Options o = new Options();
-
-		for(int i = 0; i < names.length; i++) {
-
-			URL infile = this.getClass().getResource(names[i]);
-
-			Problem problem = JSONInstanceParser.parse(new File(infile.getFile())); 
-			// Prices are computed per instance and merged into the one Options object that is
-			// reused across the loop.
-			Options prices = ProblemTools.findPrice(problem, 0.5, 0.5);
-			
-			o.putAll(prices);
-			// This solves the problem using the prices, but by adding big ones for all players
-			verifyProblem(cplex,o, 
-						ProblemTools.addBigOnes(problem, o), solutionsCompetition[i]);
+
+		for(int i = 0; i < names.length; i++) {
+
+			Problem problem = loadProblem(i);
+			// Prices are computed per instance into a fresh Options object, so no price of an
+			// earlier instance is carried into a later one. This solves the problem using the
+			// prices, but by adding big ones for all players
+			cplexSolve(cplex, problem, solutionsCompetition[i]);
 
 		}
 
@@ -173,12 +176,71 @@
 		System.out.println("Solution value:" + solValue + "," + (timeEnd - timeStart) + 
 				" Solution:" + sol);
 
-		Assert.assertTrue(Math.abs(solValue - solution) < 1e-02);
+		Assert.assertTrue("CPLEX value " + solValue + " differs from " + solution,
+				Math.abs(solValue - solution) < tolerance);
 
 		return results;
 
 	}	
 
+	/** Loads an instance from the test resources by its index in names. */
+	private Problem loadProblem(int i) {
+		URL infile = this.getClass().getResource(names[i]);
+		return JSONInstanceParser.parse(new File(infile.getFile()));
+	}
+
+	/** Solves a problem with CPLEX after adding big ones for all players, using
+	 * prices computed for this problem alone. Returns the evaluated value. */
+	public double cplexSolve(CPLEXSolver cplex, Problem problem, double solution) {
+		Options o = new Options();
+		o.putAll(ProblemTools.findPrice(problem, 0.5, 0.5));
+		Problem bigOnes = ProblemTools.addBigOnes(problem, o);
+		Options results = verifyProblem(cplex, o, bigOnes, solution);
+		Assignment sol = (Assignment) results.get(CPLEXSolver.solution);
+		return bigOnes.eval(sol);
+	}
+
+	/** This test runs the three solvers on each instance and checks them against
+	 * each other as well as against the expected values: the CPLEX value must match
+	 * the competition value, and neither may fall below the monopoly value. */
+	@Test
+	public void jsonExamplesTestConsistency() {
+
+		Assert.assertEquals("expected competition values do not line up with names",
+				names.length, solutionsCompetition.length);
+		Assert.assertEquals("expected monopoly values do not line up with names",
+				names.length, solutionsMonopoly.length);
+
+		CPLEXSolver cplex = new CPLEXSolver();
+
+		for(int i = 0; i < names.length; i++) {
+
+			Assert.assertTrue(names[i] + ": expected competition value is below the monopoly one",
+					solutionsCompetition[i] >= solutionsMonopoly[i] - tolerance);
+
+			// Each solver gets a freshly parsed problem, so no run can affect another.
+			Options monopoly = monopolySolve(loadProblem(i), solutionsMonopoly[i]);
+			double monopolyValue = ((Number) monopoly.get(MonopolySolver.eval)).doubleValue();
+
+			double competitionValue = competitionSolve(loadProblem(i), solutionsCompetition[i]);
+
+			double cplexValue = cplexSolve(cplex, loadProblem(i), solutionsCompetition[i]);
+
+			System.out.println(names[i] + ": monopoly " + monopolyValue + ", competition " +
+					competitionValue + ", CPLEX " + cplexValue);
+
+			Assert.assertTrue(names[i] + ": CPLEX value " + cplexValue +
+					" does not match competition value " + competitionValue,
+					Math.abs(cplexValue - competitionValue) < tolerance);
+			Assert.assertTrue(names[i] + ": competition value " + competitionValue +
+					" is below monopoly value " + monopolyValue,
+					competitionValue >= monopolyValue - tolerance);
+			Assert.assertTrue(names[i] + ": CPLEX value " + cplexValue +
+					" is below monopoly value " + monopolyValue,
+					cplexValue >= monopolyValue - tolerance);
+		}
+	}
+
 
 
 
